Screen fades can only go through black. Every phase of the fade helper draws a black overlay, so a white flash or a fade through a scene tint has to be hand-built by each screen, duplicating the alpha ramp and its timing.

The fade should accept any colour, using the same phases, step size and return value as today. Existing calls that pass no colour must look exactly as they do now. A fade should also keep one colour from its first frame to its last, even if the caller passes a different colour partway through.

The fade helper `updateFade` is a small state machine held in two static fields, `fadeState` and `fadeLevel`. The `type` argument selects the starting phase: 0 starts by fading in from black and 2 starts by fading out to black. The switch on `fadeState + type` then draws a full-screen overlay in phases 0, 2 and 3, and holds for a few frames in phase 1. In every drawing phase the ARGB value is built the same way: a leading `0 |` for the colour bits, then the level nibble shifted into bits 28 and 24. The RGB part is therefore always 0x000000. Black is not a parameter or a field. It is the literal zero at the start of each of the three colour expressions.

That is the gap. Game screens often want a short flash to white, or a fade through a dark red or a scene tint. The alpha ramp, the phase handling and the step logic are the same in all of these cases. Only the RGB under the alpha differs. Today a screen that wants white has to copy the state machine or write its own ramp, and then its timing drifts from every other fade in the game.

My plan is to let the caller choose the colour while keeping the current signature. A five-argument `updateFade` takes an extra `rgb`. The existing four-argument method becomes a one-line delegate that passes 0x000000. Current calls in the game screen, such as `updateFade(graphics, false, 0, 1)` and `updateFade(graphics, true, 2, 1)`, keep compiling. They also keep producing exactly the same ARGB values, because OR-ing the alpha bits with 0 is what they do now.

The colour lives in a new private static field next to `fadeLevel`, and the three drawing phases OR that field in place of the literal 0. I considered passing `rgb` straight into the three expressions. That would be slightly shorter, but it has a weakness. The fade runs over many frames and is driven by repeated calls, so nothing stops a caller from passing a different colour partway through. The result would be a visible jump in hue in the middle of the ramp. Latching the colour when a fade starts makes one fade one colour, which matches the task.

To latch, I need a reliable sign that a fade is starting. Both ways out of the machine leave it in the same place. Phase 1 returns with `fadeState = 0`, and `fadeLevel` was already reset to 0 when phase 0 finished. Phase 3 returns with `fadeState = 0`, and `fadeLevel` was reset at the end of phase 2. So a new fade always begins with both fields at zero. Inside a fade that is never true on a drawing frame: the first frame of phase 0 or 2 bumps `fadeLevel` by `step` before the next call, and every phase change bumps `fadeState`. The check `fadeState == 0 && fadeLevel == 0` at the top of the method therefore fires once per fade, on its first frame, whichever `type` started it.

I mask the argument with 0xFFFFFF when latching. The alpha comes entirely from the level nibble, and any high bits from the caller would be OR-ed into bits 24 to 31 and corrupt the ramp. A caller who writes 0xFFFFFFFF as "white" would otherwise get an opaque overlay on every frame. With the mask, only the RGB part counts.

Here are some example values. A fade-out with `type` 2 and `step` 1 through white starts with `fadeLevel` 0, so the value is 0x00FFFFFF. The comment on phase 0 already states the alpha convention: a nibble of 0 means fully clear and 0xF means fully opaque. Alpha 0 should draw nothing, the same as the first frame of a black fade today. At level 8 the value is 0x88FFFFFF, where the current code gives 0x88000000. At level 15 it is 0xFFFFFFFF, where the current code gives 0xFF000000. In phase 3, `fadeLevel` was reset to 0, so `15 - fadeLevel` is 15 and the value is 0xFF000000 OR the colour. That is an opaque frame in the fade colour, which is why the comment on phase 3 has to change from "black" to "the fade colour".

Operator precedence needs checking because the expressions have no parentheses. In Java, `-` binds tighter than `<<`, and `<<` binds tighter than `|`. So `fadeColor | 15 - fadeLevel << 28 | 15 - fadeLevel << 24` reads as `fadeColor | ((15 - fadeLevel) << 28) | ((15 - fadeLevel) << 24)`. That is the same grouping the current `0 | ...` has, with only the left operand changed.

The opaque frames probably go through a plain fill that sets the colour from this value, and the translucent frames through a blended RGB draw of the same value. In both cases the low 24 bits carry the colour. I expect the overlay helper to need no change, but I will check that its opaque path really uses the passed colour and not a hard-coded black.

Several comments become wrong and need fixing. The header comment on `updateFade` talks about fading from and to black. It should say that the start and end are the fade colour, black by default. The phase 0 comment says the nibble is repeated "over black". The phase 3 comment says the frame is "fully opaque black". The phase 2 line has no comment, so only its expression changes. The four-argument method keeps its name and meaning, so nothing outside the class needs to change.

Some behaviour is untouched and stays outside this task. If a fade is abandoned partway, `fadeState` or `fadeLevel` stays nonzero until a later call finishes it. With this change, such a stale fade also keeps its latched colour rather than picking up the new one. That is consistent with the rule that a fade does not change colour mid-run. A step larger than 1 can push `fadeLevel` past 15 before the `>= 15` check fires. That is not new, and the colour has no bearing on it.

A test should confirm three things. First, the four-argument call at levels 0, 8 and 15 gives overlay values of 0x00000000, 0x88000000 and 0xFF000000, the same as today. Second, a five-argument fade with 0xFFFFFF gives 0x00FFFFFF, 0x88FFFFFF and 0xFFFFFFFF at those levels, and an opaque white frame in phase 3. Third, passing a different colour after the first frame does not change the overlay until the method has returned true and a new fade starts. The test should also check that high alpha bits in the argument are discarded.

@@ -13,6 +13,10 @@
   private static int fadeState = 0;
   
   private static int fadeLevel = 0;
+  
+  // RGB that the current fade runs through. It is latched on the first frame of a fade, so one
+  // fade never changes colour partway.
+  private static int fadeColor = 0;
   
   public static final void drawImageClipped(Graphics g, Image img, int x, int y, int w, int h, int imgX, int imgY) {
     g.setClip(x, y, w, h);
@@ -98,13 +102,27 @@
   }
   
   public static final boolean updateFade(Graphics g, boolean back, int type, int step) {
-    // type sets the starting phase: 0 begins with the fade from black, 2 with the fade to black.
+    return updateFade(g, back, type, step, 0x000000);
+  }
+  
+  /**
+   * Same as the four-argument form, but the fade runs through the given RGB colour instead of
+   * black. Only the low 24 bits are used, because the alpha comes from the fade level. The colour
+   * is taken on the first frame of a fade. Passing a different one later has no effect until the
+   * next fade starts.
+   */
+  public static final boolean updateFade(Graphics g, boolean back, int type, int step, int rgb) {
+    // type sets the starting phase: 0 begins with the fade from the fade colour, 2 with the fade
+    // to it. The fade colour is black unless one is passed.
     // fadeState is static, so only one fade can run at a time.
+    // Both exits leave fadeState and fadeLevel at 0, so this is true only on a fade's first frame.
+    if (fadeState == 0 && fadeLevel == 0)
+      fadeColor = rgb & 0xFFFFFF; 
     switch (fadeState + type) {
       case 0:
-        // Alpha is the level nibble repeated over black. Level 0 gives 0xFF, fully opaque, and
-        // level 15 gives fully clear.
-        drawOverlay(g, 0, 0, 176, 208, 0 | 15 - fadeLevel << 28 | 15 - fadeLevel << 24);
+        // Alpha is the level nibble repeated over the fade colour. Level 0 gives 0xFF, fully
+        // opaque, and level 15 gives fully clear.
+        drawOverlay(g, 0, 0, 176, 208, fadeColor | 15 - fadeLevel << 28 | 15 - fadeLevel << 24);
         if (fadeLevel >= 15) {
           fadeLevel = 0;
           fadeState++;
@@ -122,7 +140,7 @@
           }  
         break;
       case 2:
-        drawOverlay(g, 0, 0, 176, 208, 0 | fadeLevel << 28 | fadeLevel << 24);
+        drawOverlay(g, 0, 0, 176, 208, fadeColor | fadeLevel << 28 | fadeLevel << 24);
         if (fadeLevel >= 15) {
           fadeLevel = 0;
           fadeState++;
@@ -130,9 +148,9 @@
         } 
         fadeLevel += step;
         break;
-      // fadeLevel was reset to 0, so this frame is fully opaque black.
+      // fadeLevel was reset to 0, so this frame is fully opaque in the fade colour.
       case 3:
-        drawOverlay(g, 0, 0, 176, 208, 0 | 15 - fadeLevel << 28 | 15 - fadeLevel << 24);
+        drawOverlay(g, 0, 0, 176, 208, fadeColor | 15 - fadeLevel << 28 | 15 - fadeLevel << 24);
         fadeState = 0;
         return true;
     }
